The product manager loads the product list in the background, but nothing tells a caller when that load has finished. When the in-memory list is empty, a product lookup starts a server request and returns immediately, usually with nothing useful. The caller cannot tell whether the list later arrived, whether the server answered with something unusable, or whether the request failed.

Callers such as the payment flow need a way to be notified of each server request's outcome. The notification should say whether the product list was replaced, or whether the request failed and with what code and message. This lets them retry a lookup or report an error.

Today `getProductsFromServer` works in two stages. It first reads the cached product file synchronously, parses it into an `AllProduct` and fills `productMap` through `savaToMap`. It then fires an `MsRequest.get` for the product list. Success and failure come back later through `MsRequestCallback`. The `onSuccess` branch parses `String.valueOf(data)`, and when that gives a non-null `AllProduct` it saves the text to the cache file and replaces the map. The `onFailure` branch is empty. Once the request is started, nothing outside the class learns what happened to it.

That gap matters most in `getProductInfo`. When the map is empty it calls `getProductsFromServer()` and then looks the id up straight away. If there was no cache file, the only thing that could fill the map is the network response, which has not arrived yet. So the lookup returns null. The payment interceptor calls `getProductInfo(productId)`, so a first purchase with no cache gets null. It has no way to wait for the list or to learn that the request failed.

What I want is a small observer facility on the manager itself. Callers register interest, and each completed server request reports its outcome to everyone registered. There are two outcomes. Either the server answered and the map was or was not replaced, or the request failed with a code and message. I am adding a nested public interface with two methods, `onProductsUpdated(boolean replaced)` and `onProductsFailed(int code, String msg)`, plus static add and remove methods. Callers must refer to these by name, so the names are part of the feature.

I considered giving `getProductsFromServer` an overload that takes a one-shot callback. The existing no-arg call from the provider would stay, and that looks like the obvious route. It does not fit how the fetch is actually started, though. The provider starts the fetch at startup, and `getProductInfo` starts one whenever the map is empty. A payment-side caller that wants to know when products arrive usually did not start the request itself. A registered listener hears about every request, whoever triggered it. A per-call callback would force every caller to start its own request just to be told when the data arrives. So I keep both existing public signatures untouched and add the listener registry beside them.

The `replaced` flag reports exactly what the success branch did. The existing branch only saves and replaces when the parse is non-null. After that `if`, I call `notifyUpdated(products != null)`. True means the cache file was rewritten and the map now holds the server's list. False means the server answered, but the response did not parse to an `AllProduct`, so the map keeps whatever the cache stage loaded. I do not try to guess why it was null; the listener is only told that nothing changed. The failure branch, currently empty, calls `notifyFailed(code, msg)`. The map is not touched there either.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The callbacks probably arrive on whatever thread the request library uses. Registration probably happens from the UI side. A listener may also reasonably remove itself from inside its own callback once it has what it needs. A plain `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` in that last case. The copy-on-write list iterates over a snapshot, so self-removal during notification is safe. Writes are rare, so the copying cost does not matter.

`addProductsUpdateListener` ignores null and ignores a listener that is already registered. Without that check, registering the same object twice would deliver every outcome twice. `removeProductsUpdateListener` just delegates to `remove`, which accepts null and unknown listeners without complaint. Both helpers that fan out to listeners stay private, since only the request callback should trigger them.

Ordering matters for correctness. In the success path, `notifyUpdated` runs after `savaToMap`. A listener that calls `getProductInfo` from inside `onProductsUpdated(true)` therefore sees the new map, which is non-empty whenever the server's list held a product, so it does not then start another request. In the false case the map keeps whatever it had. If that was empty, a listener calling `getProductInfo` from the callback would start another request. That is the existing behaviour of `getProductInfo` and not something I change. It is worth mentioning in the interface doc only insofar as the doc states that the map is left as it was.

Take one example. There is no cache file, and the server returns data whose text parses to an `AllProduct` whose list holds a product with id `gem_60`. Under the present lines, `getProductInfo("gem_60")` starts the request and returns null. When the response lands, the map gets `gem_60`, and no one is told. Under the new lines, the first lookup still returns null, so the return value is unchanged. When the response lands, the map gets `gem_60` and each registered listener receives `onProductsUpdated(true)`. A second `getProductInfo("gem_60")` from that callback returns the product.

A second example is a request that fails with some code and message. Today `onFailure` does nothing and the map keeps its cached contents. With the change the map still keeps them, but every listener gets `onProductsFailed` with that same code and message, so the payment side can surface an error instead of silently getting null. If `data` is null on success, `String.valueOf(data)` is the text "null". Gson probably parses that to a null object, and `MSGson` is probably a thin wrapper around it. In that case nothing is saved and listeners get `onProductsUpdated(false)`.

Nothing about the request, the parameters, the md5 handling, the log record or the cache file format changes. `savaToMap` and the lookup logic are untouched. The existing test that asserts `getProductInfo("gem_60")` is non-null behaves as before. I also extend the class header comment so it covers the listeners. It now mentions that registered listeners hear each request's outcome.

A test should pin down four things. A registered listener gets `onProductsUpdated(true)` after a successful, parseable response, and `getProductInfo` returns the product from inside that callback. It gets `onProductsFailed` with the exact code and message on failure. Registering the same listener twice produces a single notification. A listener that removes itself inside its callback is not called on the next request, and no exception occurs while the others are notified.

@@ -4,6 +4,8 @@
  * requests the product list, sending the cached productsJsonMd5 when there is one. A response that
  * parses to a non-null AllProduct is written back to the cache file and replaces the map.
  * getProductInfo runs that whole load whenever the map is empty, before it looks up an id.
+ * Listeners registered with addProductsUpdateListener are told the outcome of every server
+ * request, whoever started it.
  */
 package com.ms.sdk.plugin.payment.manager;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <b>Description</b>  product 数据管理类 <br/>
@@ -34,6 +37,30 @@
     private static final String productsFilePath = "file/products";
     // 数据map 键值product_id
     private static Map<String, Product> productMap = new HashMap<>();
+    // 服务端产品列表请求结果的监听器, 回调中移除自身也是安全的
+    private static final List<OnProductsUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 产品列表请求结果监听. Called once per server request made by getProductsFromServer,
+     * after the map has been updated or left as it was.
+     */
+    public interface OnProductsUpdateListener {
+        /**
+         * 服务端已返回数据
+         *
+         * @param replaced true when the response parsed to a product list and replaced the map,
+         *                 false when it did not parse and the map keeps what it held before
+         */
+        void onProductsUpdated(boolean replaced);
+
+        /**
+         * 请求失败, map 保持原有数据
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        void onProductsFailed(int code, String msg);
+    }
 
     public static void getProductsFromServer() {
         // 从缓存文件获取数据
@@ -69,10 +96,12 @@
                     MsFileUtil.saveFileFromString(ApplicationCache.get(), productsFilePath, String.valueOf(data));
                     savaToMap(products.getProductList());
                 }
+                notifyUpdated(products != null);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                notifyFailed(code, msg);
             }
         });
     }
@@ -91,6 +120,38 @@
             for (Product prod : productList) {
                 productMap.put(prod.getProductId(), prod);
             }
+        }
+    }
+
+    /**
+     * 注册产品列表更新监听
+     *
+     * @param listener 监听器, null 或已注册的监听器会被忽略
+     */
+    public static void addProductsUpdateListener(OnProductsUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除产品列表更新监听
+     *
+     * @param listener 监听器
+     */
+    public static void removeProductsUpdateListener(OnProductsUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyUpdated(boolean replaced) {
+        for (OnProductsUpdateListener listener : updateListeners) {
+            listener.onProductsUpdated(replaced);
+        }
+    }
+
+    private static void notifyFailed(int code, String msg) {
+        for (OnProductsUpdateListener listener : updateListeners) {
+            listener.onProductsFailed(code, msg);
         }
     }
 
